The phone binding screen loses track of its own requests. While a binding is being submitted, the next button still accepts taps, so the same binding can go out twice. If the user edits the number and taps again before the answer comes, the edited number is saved locally instead of the one submitted. After a successful binding the code button stays frozen on its last countdown second. The saved number must be the submitted one, repeat taps must do nothing during a binding, and the code button must look unavailable whenever it is, and recover when its countdown ends.

The screen makes two server calls, and the answer to each arrives some time after the tap that caused it. The present code only half models that gap. SendSMS is protected by a setClickable(false) just before the call, with matching setClickable(true) lines in its failure paths. BindingPhone has nothing comparable: it builds its parameters and sends, and no control changes while the answer is pending.

The most serious effect is on the number that gets saved. On a zero header code, BindingPhone calls MyUserInfo.getInstance().setPhone(phone), and phone is a field. Its own comment says it is rewritten from the input on each get_sms or next tap. So the value read when the answer arrives is whatever the latest tap put there, not necessarily what went into the request.

Take a concrete case. The user submits 13800000001 with the right code, and phone holds 13800000001 when the parameters are built. Before the answer arrives the user changes the input to 13800000002 and taps next again. That tap writes 13800000002 into phone, even if it is then turned away. When the first answer comes back with code 0, the present lines save 13800000002, while the server has bound 13800000001. With the new lines the callback holds submittedPhone, which is still 13800000001, and that is what gets saved.

I pass the number and the code into BindingPhone as arguments instead of copying the field inside it. The call sits directly after the checks of the typed values against phone_sms and authCode_sms, so handing over that pair states exactly what has been approved. The request carries the same values as before, because the typed number and code have to equal the stored ones to get that far. The parameter is final so that the callback can capture it.

Fixing the saved number does not stop a second submission. Two quick taps on next with valid input produce two identical requests today, and each success shows the dialog. Next therefore has to be closed while a binding is pending. I close get_sms for the same period, since asking for a new code while the old one is being redeemed makes no sense and could replace the stored pair midway.

I could scatter more setClickable calls, but that is already the awkward part of the present code. Clickability of get_sms is written in the tap handler, in three branches of the SMS callbacks, in onTick and in onFinish. Adding a second request to that pattern means each of those places must know whether the other request is running. For instance, onFinish would switch get_sms back on in the middle of a binding, because it sets it to true unconditionally.

So I record the facts and derive the controls from them. Three booleans are enough: smsInFlight, bindingInFlight and countingDown. A single refreshControls works out whether a code may be requested, namely when none of the three holds, and applies that to clickability and background together. Next depends only on bindingInFlight. I leave next usable during an SMS request, because a code from an earlier send may still be valid and the present code allows it.

Tying the background to clickability changes one visible detail on purpose. Today get_sms takes the login_yanzhengmapre background only once the countdown ticks, so while the SMS request is out it looks available yet ignores taps. With the derived state it takes that background as soon as it stops accepting taps. The label now changes only in onTick and onFinish, so no new text appears.

The countdown after a successful binding needs a decision. At present the success path calls time.cancel(), and cancelling a CountDownTimer does not trigger onFinish. If 45 seconds are left, get_sms shows 45秒 and stays disabled for as long as the screen lives, and dismissing the dialog does not help. I could reset the button at that moment, but that would offer a new code before the wait is over. Letting the timer run is simpler: with 45 seconds left it keeps ticking and onFinish restores the button. onDestroy presumably still cancels it when the screen goes away, which its field comment says.

Both callbacks repeat the same work: turn the result into a string, parse the header, branch on the code, toast the server message, and pick one of two failure toasts. Since each must now also clear its flag and refresh the controls on every path, I move the common part into an abstract inner HeaderCallBack. Each request supplies onAnswered, which clears its flag, and onAccepted, which does the work for code 0. That way a refused answer cannot forget to release the controls.

The separate branch for 10005 goes away as part of this. It toasts the message and puts back the idle label, background and clickability, while the other non-zero branch toasts the same message and restores only clickability. An SMS request starts from a button that is not counting down, so its label is probably already the idle one, and refreshControls restores the rest. Code 10005 and, say, 10001 then behave alike: message shown, no countdown, button usable again.

Order inside the shared success path matters. The flag is cleared first, then the header decides, and refreshControls runs last. On an accepted SMS request countingDown is set before the timer starts, so by the time the controls are refreshed get_sms is still closed even though the first tick has not arrived. Everything runs in one callback, so no tap can slip between those steps. The existing log lines are kept too: both success logs pass through with their own tags, and the binding failure log stays in an override that then calls the shared failure handling.

A few comments describe behaviour that stops being true. The opening one says a successful binding stops the countdown, the timer's comment says its callbacks drive the background and clickability, and the one on phone says BindingPhone reads it. All of them need correcting. SendSMS keeps its name, visibility and empty parameter list; only the private BindingPhone takes arguments. The screen is opened from the safety settings screen with no extras, and it goes on needing none.

Tests should hold the answer back and look at the state in between. With a binding pending, next_button and get_sms should both report not clickable, and both outcomes should reopen next_button. Changing the phone field before delivering code 0 should still save the submitted number. A success during the countdown should leave the timer running, and its end should restore the label and clickability of get_sms. Finally, onFinish arriving while a binding is pending should leave get_sms closed until that answer comes. These tests should check isClickable, because performClick ignores it.

@@ -3,8 +3,10 @@
  * checks the number and calls SendSMS. When SendSMS succeeds, it stores the phone and auth code
  * the server returns and starts a 100-second countdown that keeps the button disabled. Tapping
  * next compares the typed number and code with those stored values and only then calls
- * BindingPhone. On a zero header code, BindingPhone saves the phone in MyUserInfo, shows
- * centerDialog and stops the countdown.
+ * BindingPhone. On a zero header code, BindingPhone saves the number it submitted in MyUserInfo
+ * and shows centerDialog; a running countdown goes on to its end. Both calls answer through
+ * HeaderCallBack, and refreshControls derives what get_sms and next_button allow from the two
+ * in-flight flags and the countdown.
  */
 package com.custom.bill.rongyipiao.activity;
 
@@ -52,17 +54,21 @@
     @ViewInject(R.id.input_code)
     EditText input_code;
 
+    @ViewInject(R.id.next_button)
+    View next_button;
+
     private CenterDialog centerDialog;
 
     /**
      * Countdown created once in initViews and restarted by each successful SMS request; onTick and
-     * onFinish drive the get_sms label, background and clickability, and onDestroy cancels it.
+     * onFinish drive the get_sms label, onFinish clears countingDown, and onDestroy cancels it.
      */
     private TimeCount_find time;
 
     /**
-     * phone is rewritten from the input on each get_sms or next tap, and SendSMS and BindingPhone
-     * read it when they build their requests.
+     * phone is rewritten from the input on each get_sms or next tap, and SendSMS reads it when it
+     * builds its request. BindingPhone gets its number as an argument instead, because this field
+     * may have changed by the time the answer arrives.
      */
     private String phone, sms, deviceID;
 
@@ -71,6 +77,13 @@
      * next-button checks reject any input.
      */
     private String authCode_sms,phone_sms;
+
+    /**
+     * The two in-flight flags are true while the matching request waits for its answer;
+     * countingDown is true from an accepted SMS request until onFinish. Every change is followed
+     * by refreshControls.
+     */
+    private boolean smsInFlight, bindingInFlight, countingDown;
 
     @ViewInject(R.id.scrollView)
     ScrollView scrollView;
@@ -128,10 +141,8 @@
                     ToastUtils.showLong(this, "请先输入正确的手机号码");
                     return;
                 }
-                // Disabled before the request so repeated taps cannot send several; SendSMS
-                // re-enables it on failure or a non-zero code, and on success the countdown keeps
-                // it disabled.
-                get_sms.setClickable(false);
+                // SendSMS closes this button before the request leaves, so repeated taps cannot
+                // send several.
                 SendSMS();
                 break;
             case R.id.next_button:
@@ -160,17 +171,20 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("phone", phone_sms);
                 bundle.putString("sms", authCode_sms);
-                BindingPhone();
+                BindingPhone(phone_sms, authCode_sms);
 
                 break;
         }
     }
 
     /**
-     * Parses the same JSON twice: first only the header, to branch on its code, then, for code 0,
-     * again as a SendSMSResponse body.
+     * Requests a code for phone. HeaderCallBack has already parsed the header when onAccepted
+     * runs; the same JSON is then parsed again as a SendSMSResponse body.
      */
     protected void SendSMS() {
+        smsInFlight = true;
+        refreshControls();
+
         //1.从网络获取数据。
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("phone", phone);
@@ -179,101 +193,135 @@
         params.addQueryStringParameter("sendType", "1");
         HttpUtils utils = new HttpUtils();
         //2.发送请求
-        utils.send(HttpRequest.HttpMethod.GET, "http://203.0.113.10/kpbase/api/sendSmsCommon.json?", params, new RequestCallBack<Object>() {
-            @Override
-            public void onSuccess(ResponseInfo<Object> responseInfo) {
-
-                Log.i("responesInfo_______", responseInfo.result+"");
-                Gson gson = new Gson();
-                ResponseObject<HeaderResponse> header = gson.fromJson(String.valueOf(responseInfo.result),
-                        new TypeToken<ResponseObject<HeaderResponse>>() {
+        utils.send(HttpRequest.HttpMethod.GET, "http://203.0.113.10/kpbase/api/sendSmsCommon.json?", params, new HeaderCallBack("responesInfo_______") {
+            @Override
+            protected void onAnswered() {
+                smsInFlight = false;
+            }
+
+            @Override
+            protected void onAccepted(Gson gson, String json) {
+                //开启倒计时
+                // Set here and not in the first tick, which only arrives after this callback.
+                countingDown = true;
+                time.start();
+
+                ResponseObject<SendSMSResponse> body = gson.fromJson(json,
+                        new TypeToken<ResponseObject<SendSMSResponse>>() {
                         }.getType());
-                //code=10005时提示服务端消息，不开启倒计时
-                if (header.getHeader().getCode() == 10005) {
-                    ToastUtils.showShort(BindingPhoneActivity.this, header.getHeader().getMsg() + "");
-                    get_sms.setText("获取验证码");
-                    get_sms.setBackgroundResource(R.mipmap.login_yanzhengma);
-                    get_sms.setClickable(true);
-                } else if (header.getHeader().getCode() != 0) {
-                    ToastUtils.showShort(BindingPhoneActivity.this, header.getHeader().getMsg() + "");
-                    get_sms.setClickable(true);
-                } else {
-                    //开启倒计时
-                    time.start();
-
-                    ResponseObject<SendSMSResponse> body = gson.fromJson(String.valueOf(responseInfo.result),
-                            new TypeToken<ResponseObject<SendSMSResponse>>() {
-                            }.getType());
-
-                    phone_sms =body.getBody().getPhone();
-                    authCode_sms = body.getBody().getAuthCode();
-
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                get_sms.setClickable(true);
-
-                // The toast depends on connectivity at failure time: no network gives the offline
-                // message, otherwise a server-busy message.
-                if (!NetWork.isConnected(BindingPhoneActivity.this)) {
-                    ToastUtils.showShort(BindingPhoneActivity.this, "当前无网络连接");
-                } else {
-                    ToastUtils.showShort(BindingPhoneActivity.this, "服务器忙，稍后再试");
-                }
-
+
+                phone_sms =body.getBody().getPhone();
+                authCode_sms = body.getBody().getAuthCode();
             }
         });
     }
 
     /**
-     * Submits the binding with the device ID, the phone and the stored auth code. Only header code
-     * 0 counts as success; any other code just shows the server message and leaves the screen as
-     * it is.
-     */
-    private void BindingPhone() {
+     * Submits the binding with the device ID and the given phone and auth code. Only header code 0
+     * counts as success, and it saves submittedPhone, whatever has been typed since. Any other
+     * code just shows the server message. Both buttons stay closed until the answer arrives.
+     */
+    private void BindingPhone(final String submittedPhone, String authCode) {
+        bindingInFlight = true;
+        refreshControls();
+
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("deviceID", deviceID);
         params.addQueryStringParameter("siteID", "8af5993a4f266b80014f2b24dc430123");
-        params.addQueryStringParameter("phone", phone);
-        params.addQueryStringParameter("authCode", authCode_sms);
+        params.addQueryStringParameter("phone", submittedPhone);
+        params.addQueryStringParameter("authCode", authCode);
 
         HttpUtils utils = new HttpUtils();
 
-        utils.send(HttpRequest.HttpMethod.GET, "http://203.0.113.10/kpbase/api/submitMyBindingCellPhone.json?", params, new RequestCallBack<Object>() {
-            @Override
-            public void onSuccess(ResponseInfo<Object> responseInfo) {
-                Log.i("绑定手机",responseInfo.result.toString());
-                Gson gson = new Gson();
-                ResponseObject<HeaderResponse> header = gson.fromJson(String.valueOf(responseInfo.result),
-                        new TypeToken<ResponseObject<HeaderResponse>>() {
-                        }.getType());
-                if (header.getHeader().getCode() == 0) {
-                    MyUserInfo.getInstance().setPhone(phone);
-                    centerDialog.show();
-                    time.cancel();
-                } else {
-                    ToastUtils.showShort(BindingPhoneActivity.this, header.getHeader().getMsg() + "");
-                }
+        utils.send(HttpRequest.HttpMethod.GET, "http://203.0.113.10/kpbase/api/submitMyBindingCellPhone.json?", params, new HeaderCallBack("绑定手机") {
+            @Override
+            protected void onAnswered() {
+                bindingInFlight = false;
+            }
+
+            @Override
+            protected void onAccepted(Gson gson, String json) {
+                // The countdown is left running: cancelling it would skip onFinish and freeze
+                // get_sms on its last second.
+                MyUserInfo.getInstance().setPhone(submittedPhone);
+                centerDialog.show();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.i("绑定手机",s);
-                if (!NetWork.isConnected(BindingPhoneActivity.this)) {
-                    ToastUtils.showShort(BindingPhoneActivity.this, "当前无网络连接");
-                } else {
-                    ToastUtils.showShort(BindingPhoneActivity.this, "服务器忙，稍后再试");
-                }
+                super.onFailure(e, s);
             }
         });
 
     }
 
     /**
-     * Inner class so its callbacks can reach get_sms. Each tick shows the whole seconds left and
-     * keeps the button disabled; the finish resets the label, background and clickability.
+     * Applies the in-flight flags and the countdown to both buttons. The background of get_sms
+     * always matches its clickability; its label belongs to the countdown callbacks.
+     */
+    private void refreshControls() {
+        boolean canSendSms = !smsInFlight && !bindingInFlight && !countingDown;
+        get_sms.setClickable(canSendSms);
+        get_sms.setBackgroundResource(canSendSms ? R.mipmap.login_yanzhengma : R.mipmap.login_yanzhengmapre);
+        // A pending SMS request does not close next: an earlier code may still be valid.
+        next_button.setClickable(!bindingInFlight);
+    }
+
+    /**
+     * Shared handling of both server calls. It parses the header, hands a zero code to onAccepted
+     * and shows the server message for any other code. Every path clears the request's flag
+     * through onAnswered and then refreshes the buttons.
+     */
+    private abstract class HeaderCallBack extends RequestCallBack<Object> {
+        private final String logTag;
+
+        HeaderCallBack(String logTag) {
+            this.logTag = logTag;
+        }
+
+        /** Clears the in-flight flag of this request. */
+        protected abstract void onAnswered();
+
+        /** Runs only for header code 0, with the whole response as json. */
+        protected abstract void onAccepted(Gson gson, String json);
+
+        @Override
+        public void onSuccess(ResponseInfo<Object> responseInfo) {
+            String json = String.valueOf(responseInfo.result);
+            Log.i(logTag, json);
+            onAnswered();
+
+            Gson gson = new Gson();
+            ResponseObject<HeaderResponse> header = gson.fromJson(json,
+                    new TypeToken<ResponseObject<HeaderResponse>>() {
+                    }.getType());
+            if (header.getHeader().getCode() == 0) {
+                onAccepted(gson, json);
+            } else {
+                ToastUtils.showShort(BindingPhoneActivity.this, header.getHeader().getMsg() + "");
+            }
+            refreshControls();
+        }
+
+        @Override
+        public void onFailure(HttpException e, String s) {
+            onAnswered();
+            refreshControls();
+
+            // The toast depends on connectivity at failure time: no network gives the offline
+            // message, otherwise a server-busy message.
+            if (!NetWork.isConnected(BindingPhoneActivity.this)) {
+                ToastUtils.showShort(BindingPhoneActivity.this, "当前无网络连接");
+            } else {
+                ToastUtils.showShort(BindingPhoneActivity.this, "服务器忙，稍后再试");
+            }
+        }
+    }
+
+    /**
+     * Inner class so its callbacks can reach get_sms. Each tick shows the whole seconds left; the
+     * finish resets the label and lets refreshControls decide whether the button opens again.
      */
     public class TimeCount_find extends CountDownTimer {
         public TimeCount_find(long millisInFuture, long countDownInterval) {
@@ -282,17 +330,15 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            get_sms.setClickable(true);
+            countingDown = false;
             get_sms.setText("获取验证码");
-            get_sms.setBackgroundResource(R.mipmap.login_yanzhengma);
+            refreshControls();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            get_sms.setBackgroundResource(R.mipmap.login_yanzhengmapre);
             // Integer division truncates, so 45300 ms left shows as 45秒.
             get_sms.setText(millisUntilFinished / 1000 + "秒");
-            get_sms.setClickable(false);
         }
     }
 
